In locales that use a decimal comma, the k and Omega fields show values like "1,5", and pressing Enter on that text throws instead of applying it. Any unparsable text throws too. Input in the displayed format should be accepted, and bad input should leave the wave unchanged with the field restored.

When Enter is pressed in BoxK or BoxO and exactly one wave is selected, action() parses the text with new Double(s). That accepts only the dot-decimal form. The fields, though, are filled by AktualizovatHodnoty using NumberFormat.getInstance(), which follows the default locale. Under a Czech locale a wave with k = 1.5 is shown as "1,5". Pressing Enter on that unchanged text makes new Double("1,5") throw a NumberFormatException out of action(). The comment "spatny vstup nic nezmeni" promises that bad input changes nothing. The wave is indeed untouched, because the parse comes before the first Prekresli. But the exception escapes the handler, AktualizovatHodnoty is never reached, and the field keeps the rejected text. The same happens for "abc" or an empty field. "NaN" or "Infinity" is accepted and put into rv.o or rv.k.

I keep new Double as the first attempt, so dot input such as "1.5" still works in every locale. Only when it fails do I fall back to NumberFormat.getInstance(), the same kind of formatter that writes the fields. I use a ParsePosition rather than the throwing parse(String) so I can insist that the whole trimmed string is consumed. Without that check, "1,5x" would quietly become 1.5. Parsing only with the locale formatter would be wrong: under a Czech locale it would stop at the dot in "1.5" and read it as 1.

Every rejection calls AktualizovatHodnoty() and returns true. With exactly one wave selected, AktualizovatHodnoty writes that wave's k and o back into the fields, so the bad text disappears. Nothing is XOR-redrawn, so the point on Gok stays consistent. Non-finite results are rejected the same way. The case where zero or several waves are selected is not affected. One new import, java.text.ParsePosition, is needed.

Examples: under a Czech locale, "1,5" currently throws. With the fallback, Double fails, NumberFormat reads 1.5 with index 3 equal to the length, and k becomes 1.5. "abc" currently throws. Now the parse returns null and the field goes back to the wave's value. A test should select one wave and cover three inputs: the displayed comma text, dot text, and garbage. It should check rv.k or rv.o and the field text afterwards.

@@ -7,6 +7,7 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 /**
@@ -190,7 +191,17 @@
 for (int j=0;j<RovVlna.size();j++)
      if (((RovinnaVlna)RovVlna.elementAt(j)).JeAktivni()){rv=(RovinnaVlna)RovVlna.elementAt(j);KolikVybrano++;}
 if (KolikVybrano==1) //zadana hodnota plati pro jedinou vybranou vlnu
-{double hodnota=new Double(s).doubleValue(); //nejprve cislo, spatny vstup nic nezmeni
+{double hodnota; //nejprve cislo, spatny vstup nic nezmeni
+ s=s.trim();
+ try {hodnota=new Double(s).doubleValue();}
+ catch (NumberFormatException e)
+ {//pole ukazuji cislo v mistnim formatu (AktualizovatHodnoty), napr. 1,5
+  ParsePosition pp=new ParsePosition(0);
+  Number n=NumberFormat.getInstance().parse(s,pp);
+  if (n==null || pp.getIndex()!=s.length()) {AktualizovatHodnoty();return true;}
+  hodnota=n.doubleValue();
+ }
+ if (Double.isNaN(hodnota) || Double.isInfinite(hodnota)) {AktualizovatHodnoty();return true;}
  rv.Prekresli(Gok);
  if (evt.target == BoxO) rv.o=hodnota; else rv.k=hodnota;
  rv.NastavPodleOkna(this);rv.Prekresli(Gok);}
